Field 4's identity is spelled out by hand in several methods. Its number, 4, is written separately in the size computation, the hash and the serializer. Its presence bit is tested with a raw `& 1` in `hasValue`, `getSerializedSize` and `writeTo`. Nothing ties these copies together, so a careless edit to one could make size, hash and output disagree with each other. The number and the mask should each be stated once and used everywhere. Wire bytes, sizes, hash values and behaviour must stay exactly as they are.

Everything this class does for field 4 comes down to two facts: the field number is 4, and its presence is bit 1 of `bitField`. Right now those facts are not stored anywhere. `getSerializedSize` passes a literal 4 to `CodedOutputStream.computeMessageSize`. `hashCode` mixes a literal 4 into the hash with `base * 37 + 4`. `writeTo` passes a literal 4 to `output.writeMessage`. For presence, `hasValue` tests `(this.bitField & 1) != 0`, and `getSerializedSize` and `writeTo` each repeat that same test instead of calling `hasValue`.

There is no bug today. But the three methods only stay consistent because three copies of a number and three copies of a mask happen to match. If one size path checked presence differently from the writer, `memoizedSize` would no longer describe the bytes `writeTo` emits. A parent message that length-prefixes this one would then produce corrupt output. Stating each fact once removes that risk.

I plan to add two constants next to `bitField`. `VALUE_FIELD_NUMBER` holds 4. It is public, which matches the usual naming for protobuf field numbers and lets code outside the class refer to the number without its own literal. `VALUE_PRESENT_BIT` holds the mask 1. I make it package-private, because only this class and the builder in the same package have any reason to touch the bit layout.

`hasValue` becomes the only place that reads the bit, through the new mask. `getSerializedSize` and `writeTo` then call `hasValue()` instead of repeating the bitwise test. `hashCode` and `equals` already go through `hasValue()`, so after this change every presence decision in the class goes through that one method.

I considered keeping the inline mask in the two hot paths to save a method call. `hasValue` is final and trivial, so the JIT will inline it, and `getSerializedSize` caches its result anyway. Readability wins here.

In `getSerializedSize` the present code writes `size = 0 + CodedOutputStream.computeMessageSize(...)` right after `size = 0`. The `0 +` is leftover noise. Writing `size += ...` says the same thing and reads like the unknown-fields line that follows. The value is identical because `size` is 0 at that point.

I will also update the comment above `bitField` so it names the mask constant and says that `hasValue` is its single reader. The comment in `writeTo` about matching the order in `getSerializedSize` stays true, because both methods still handle field 4 first and unknown fields second.

I am deliberately not touching `bitField` itself, its visibility or its meaning. The builder's `buildPartial` writes `result.bitField = result.bitField | toBits` directly. Changing the field would break that. Switching the builder to the new mask would be a separate change to another class.

The wire format does not change. The tag is still derived from field number 4 with the length-delimited wire type, so the tag byte is still 34, as the existing comment says. Two examples show this:
- A Container holding a 10-byte Config with no unknown fields: today `getSerializedSize` returns 1 for the tag, plus 1 for the length, plus 10 for the body, which is 12. After the change `hasValue()` is true, `size += computeMessageSize(4, value)` gives 12, and the total is still 12. `writeTo` emits the same 12 bytes.
- A Container whose `bitField` is 2 and whose `value` is non-null: today `& 1` yields 0, so field 4 is skipped in both size and output. After the change `hasValue()` applies the same mask to the same value and also returns false. The size is then just the unknown-fields size, exactly as before.

The hash stays the same too. `base * 37 + VALUE_FIELD_NUMBER` computes `base * 37 + 4`, so any caches or maps keyed on these hashes behave identically. Presence semantics in `equals` do not move: a field explicitly set to the default Config still differs from an unset field.

A test should pin down these points:
- Serialized bytes and `getSerializedSize` are identical for a set field, an unset field, and a message carrying unknown fields.
- `hashCode` is unchanged for a populated message.
- `VALUE_FIELD_NUMBER` equals the number the descriptor reports for the `value` field. That guards the new constant against drifting from the schema.
- A message with a bit other than bit 1 set reports `hasValue()` false and serializes without field 4.

@@ -20,9 +20,18 @@
 
 public final class Container extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
-    * Bit 1 marks that field 4 was set; no other bit is read in this class.
+    * Bit 1 marks that field 4 was set; no other bit is read in this class. The mask is
+    * VALUE_PRESENT_BIT and hasValue is its only reader here.
     */
    public int bitField;
+   /**
+    * Field number of the nested Config; size, hash and output all use it.
+    */
+   public static final int VALUE_FIELD_NUMBER = 4;
+   /**
+    * Mask in bitField recording that field VALUE_FIELD_NUMBER was set.
+    */
+   static final int VALUE_PRESENT_BIT = 1;
    public Config value;
    /**
     * -1 means not yet computed, 1 means true and 0 means false; isInitialized reads and fills it.
@@ -66,7 +75,7 @@
    }
 
    public final boolean hasValue() {
-      return (this.bitField & 1) != 0;
+      return (this.bitField & VALUE_PRESENT_BIT) != 0;
    }
 
    public final ContainerBuilder toBuilder() {
@@ -115,10 +124,10 @@
          return size;
       } else {
          size = 0;
-         if((this.bitField & 1) != 0) {
+         if(this.hasValue()) {
             // Adds tag, length prefix and nested body: a Config of 10 bytes costs 1 byte for tag
             // 34, 1 for the length and 10 for the body, giving 12.
-            size = 0 + CodedOutputStream.computeMessageSize(4, this.getValue());
+            size += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, this.getValue());
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -139,7 +148,7 @@
          if(this.hasValue()) {
             // The field number 4 is mixed in, so the same Config under another field number would
             // hash differently.
-            hash = base * 37 + 4;
+            hash = base * 37 + VALUE_FIELD_NUMBER;
             hash = this.getValue().hashCode() + hash * 53;
          }
 
@@ -164,8 +173,10 @@
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if((this.bitField & 1) != 0) {
-         output.writeMessage(4, this.getValue());
+      // Presence is decided by hasValue, the same test getSerializedSize uses, so the bytes written
+      // always match the cached size.
+      if(this.hasValue()) {
+         output.writeMessage(VALUE_FIELD_NUMBER, this.getValue());
       }
 
       // Unknown fields kept from parsing are written after the known field, matching the order
